The change-name command handles "rename myself" and "rename another player" in two nearly identical branches. Each repeats the case-insensitive "del" check, the clear or rename call and the hint message, and the word "del" is typed out four times. Any fix to one path can easily miss the other. I want one flow that first works out whose name is affected and then clears or renames it once. Every reply text, every recipient and the argument handling must stay exactly as they are today.

Today `onCommand` branches on the argument count first. With one argument it works on `commandSender`. With two it looks up `args[1]` through `Bukkit.getPlayer`, and either works on the result or replies "Player not found!". Any other count gets the "Invalid usage!" line. Inside both the one- and two-argument branches the same shape appears again. First `args[0].equalsIgnoreCase("del")` is tested, then `removeName` and a "Reset name back to Default." message, then `changeName` and two messages. The second of those messages, the hint to type 'del', is the same in both branches.

The only real difference between the two branches is who the target is. The self path uses the sender and the other path uses the looked-up player. Everything after that point is the same work with a different `Player`. That is why the duplication exists: the branch on argument count was placed around the whole body instead of only around the choice of target. Because the word "del" appears in two checks and two hint strings, renaming the keyword or changing how it is matched means touching four places in step.

My plan is to reject bad argument counts up front and return. Then I start with `targetPlayer` set to `commandSender` and, only when there are two arguments, replace it with the result of `Bukkit.getPlayer(args[1])`. I keep the existing early "Player not found!" reply and return when that lookup gives null. After that a single clear-or-rename block runs against `targetPlayer`. The keyword becomes a private constant, `DELETE_KEYWORD`, used by the check and by the hint text, so the check and the hint can no longer drift apart.

Some asymmetries have to survive. On the clear path, the two-argument version sends "Reset name back to Default." to the target, not to the sender. In the one-argument version the target is the sender, so sending the clear confirmation to `targetPlayer` reproduces both cases exactly. The rename path reports to `commandSender` in both versions, so that stays as it is.

The rename confirmation text differs between the two cases. The self case says "Name changed to …". The other case says the highlighted player name, then "'s", then a switch back to gray and " name changed to …". I build only the leading subject conditionally. It is "Name" when there is one argument, or the highlighted name plus "'s" and gray plus " name" when there are two. Then I append " changed to " and the rest as before. Concatenating those pieces gives character-for-character the same strings as today.

I considered deciding between the two confirmation texts by comparing `targetPlayer == commandSender` instead of checking `args.length`. That would change behaviour. Today an admin who types their own name as the second argument gets the "<name>'s name changed to" form, because that case goes through the two-argument branch. An identity check would turn that into the plain "Name changed to" form. Checking the argument count keeps the present output.

I also considered pulling the clear-or-rename part into a separate helper method that takes the target. With the target chosen up front, that helper would be called from exactly one place. It would also need extra parameters to tell the two confirmation forms apart, which adds more than it removes. One straight flow with early returns is simpler and reads in the same order as the usage string "<name/del> [player]".

Order of work stays the same. As before, the player lookup runs before the keyword check in the two-argument case, so `/cn del Nobody` still answers "Player not found!" and clears nothing. The keyword check still runs before any rename and still uses `equalsIgnoreCase`, so "DEL" and "Del" still clear and "del" still can never be set as a name. The constant holds the same lowercase "del" the hint showed before, so the hint's visible text does not change. I keep the existing comments on the null return of `Bukkit.getPlayer` and on the case-insensitive check, and I reword the comment on the clear confirmation's recipient so that it stays true now that one line serves both cases.

Two examples. With `/cn Steve` and args of length 1 holding "Steve", the old code takes the first branch, calls `changeName(sender, "Steve")` and tells the sender "Name changed to Steve." followed by the del hint. The new code leaves `targetPlayer` as the sender, skips the keyword branch, sees one argument so the subject is "Name", and sends the same two lines to the sender. With `/cn del Alex`, where Alex is online, the old code calls `removeName(Alex)` and sends "Reset name back to Default." to Alex. The new code resolves `targetPlayer` to Alex, matches the keyword, and does the same.

The other edge cases: zero arguments or three or more still produce only the "Invalid usage! /changename <name/del> [player]" line, now through an early return. `onTabComplete`, the constructor, the aliases and the required rank are untouched. `ChatManager` still constructs the command with `new ChangeNameCommand(this)`, so the single caller sees no difference. The new constant is private and static, so nothing outside the class can depend on it.

A test should pin down recipients and texts for each path. A one-argument rename messages only the sender, with "Name changed to". A two-argument rename messages the sender with the possessive form, including when the target is the sender themself. "del" and "DEL" with one argument clear the sender and confirm to the sender. "del" with a target clears the target and confirms to the target. An unknown target gives "Player not found!" and calls neither `removeName` nor `changeName`. Any other argument count gives only the usage message.

@@ -27,6 +27,11 @@
 	 */
 	private ChatManager chatManager;
 	
+	/**
+	 * Word given in place of a name to clear the custom name; it is matched ignoring case.
+	 */
+	private static final String DELETE_KEYWORD = "del";
+	
 	public ChangeNameCommand(ChatManager chatManager)
 	{
 		super(Rank.ADMIN, "<name/del> [player]", new Rank[0], "cn", "changename");
@@ -36,51 +41,40 @@
 	@Override
 	public void onCommand(Player commandSender, String commandName, String[] args)
 	{
-		// One argument renames the sender using args[0].
-		if(args.length == 1)
+		// Only one or two arguments are valid; any other count only prints the usage text.
+		if(args.length != 1 && args.length != 2)
 		{
-			// This check runs before any rename and ignores case, so "DEL" or "Del" also clears
-			// the name, and "del" can never be set as a name.
-			if(args[0].equalsIgnoreCase("del"))
+			UtilMessage.sendMessage("Chat", "Invalid usage! /changename <name/del> [player]", commandSender);
+			return;
+		}
+		// One argument targets the sender; with two, as the usage reads, args[0] is the new name
+		// or "del" and args[1] names the target player.
+		Player targetPlayer = commandSender;
+		if(args.length == 2)
+		{
+			targetPlayer = Bukkit.getPlayer(args[1]);
+			// Bukkit.getPlayer returns null when no online player matches, and that leads to the
+			// not-found reply instead of a rename.
+			if(targetPlayer == null)
 			{
-				this.chatManager.removeName(commandSender);	
-				UtilMessage.sendMessage("Chat", "Reset name back to Default.", commandSender);
+				UtilMessage.sendMessage("Chat", "Player not found!", commandSender);
 				return;
 			}
-			this.chatManager.changeName(commandSender, args[0]);	
-			UtilMessage.sendMessage("Chat", "Name changed to " + UtilMessage.COLOR_HIGHLIGHT + args[0] + ChatColor.GRAY + ".", commandSender);
-			UtilMessage.sendMessage("Chat", "Please type '" + UtilMessage.COLOR_HIGHLIGHT + "del" + ChatColor.GRAY + "' as the name to remove it.", commandSender);
 		}
-		else if(args.length == 2)
+		// This check runs before any rename and ignores case, so "DEL" or "Del" also clears
+		// the name, and "del" can never be set as a name.
+		if(args[0].equalsIgnoreCase(DELETE_KEYWORD))
 		{
-			// With two arguments, as the usage reads, args[0] is the new name or "del" and args[1]
-			// names the target player.
-			Player targetPlayer = Bukkit.getPlayer(args[1]);
-			// Bukkit.getPlayer returns null when no online player matches, and that leads to the
-			// not-found reply instead of a rename.
-			if(targetPlayer != null)
-			{
-				if(args[0].equalsIgnoreCase("del"))
-				{
-					this.chatManager.removeName(targetPlayer);	
-					// On this clear path the confirmation goes to the target player, while the
-					// rename path below reports to the sender.
-					UtilMessage.sendMessage("Chat", "Reset name back to Default.", targetPlayer);
-					return;
-				}
-				this.chatManager.changeName(targetPlayer, args[0]);		
-				UtilMessage.sendMessage("Chat", UtilMessage.COLOR_HIGHLIGHT + targetPlayer.getName() + "'s" + ChatColor.GRAY + " name changed to " + UtilMessage.COLOR_HIGHLIGHT + args[0] + ChatColor.GRAY + ".", commandSender);
-				UtilMessage.sendMessage("Chat", "Please type '" + UtilMessage.COLOR_HIGHLIGHT + "del" + ChatColor.GRAY + "' as the name to remove it.", commandSender);
-			}
-			else
-			{
-				UtilMessage.sendMessage("Chat", "Player not found!", commandSender);	
-			}
+			this.chatManager.removeName(targetPlayer);
+			// The clear confirmation goes to the target player (the sender when no player is
+			// named), while the rename path below always reports to the sender.
+			UtilMessage.sendMessage("Chat", "Reset name back to Default.", targetPlayer);
+			return;
 		}
-		else
-		{
-			UtilMessage.sendMessage("Chat", "Invalid usage! /changename <name/del> [player]", commandSender);	
-		}
+		this.chatManager.changeName(targetPlayer, args[0]);
+		String subject = args.length == 1 ? "Name" : UtilMessage.COLOR_HIGHLIGHT + targetPlayer.getName() + "'s" + ChatColor.GRAY + " name";
+		UtilMessage.sendMessage("Chat", subject + " changed to " + UtilMessage.COLOR_HIGHLIGHT + args[0] + ChatColor.GRAY + ".", commandSender);
+		UtilMessage.sendMessage("Chat", "Please type '" + UtilMessage.COLOR_HIGHLIGHT + DELETE_KEYWORD + ChatColor.GRAY + "' as the name to remove it.", commandSender);
 	}
 
 	@Override
